A dispose task is built from a bare number plus an untyped target. Nothing checks that the two agree until cleanup runs. A mismatched target only fails with a ClassCastException at dispose time, far from the line that made the mistake. Any number outside the known set is quietly treated as a transition and fails the same way. Creating a task should name the cleanup it performs and accept only a target that fits it. A wrong kind or target should be rejected when the task is created, not when a screen is torn down. Existing numeric construction must keep working.

Today the class holds two public fields, an int `kind` and an Object `target`. The `dispose` switch turns the kind into a cleanup and casts `target` to whatever that branch expects: `StateCallbackRunner` for 0, `TextFieldStateHolder` for 1, `PopupDialog` for 2, and so on up to `CacheHolder` for 9. The `default` branch casts to `Transition` and sets `finished`. The header comment states the contract openly: the target must have the type its kind casts to, or dispose throws ClassCastException.

That contract is the weakness. The constructor accepts any int and any object, so a mismatch is never noticed where it is made. It surfaces only when the owning effect leaves composition and `dispose` runs, often during teardown of a popup or text field. By then the stack trace points into this class and not at the caller who paired the wrong kind with the wrong object.

The `default` branch makes it worse. Any kind other than 0 through 9 falls into it, so a typo such as 11, or a negative number, is not recognised as an error. It is treated as a transition request, and then it fails on the `Transition` cast, or succeeds by accident if the target happens to be a `Transition`. There is also no single place that says which number means which cleanup. A caller writes `new DisposeTask(1, this.fieldState)` and a reader has to open the switch to learn that 1 means "hide the text toolbar".

What I want is for each cleanup to have a name, for callers to be able to ask for that cleanup with a target of the right static type, and for mismatches to be caught in the constructor. Callers that build a task from a number, like the selection code that passes 1 with its field state, must keep compiling and behaving the same when they pass a correct target.

I give the kinds names as `public static final int` constants, one per branch. Transition gets 10 as its explicit value, because it has no number today. The values 0 through 9 stay exactly as they are, so the existing numeric constructor call with 1 still means the toolbar. Since the constants are compile-time constants, the switch labels can use them directly. The `default:` label becomes `case KIND_TRANSITION:`, and the dispose logic inside every branch stays untouched.

For the constructor check, I add a private static `targetType(int kind)` that returns the class each kind casts to. For any kind outside the named set it throws IllegalArgumentException. The constructor calls it and then tests `type.isInstance(target)`. If that fails, it throws IllegalArgumentException with a message naming the kind and the expected class. I considered letting the switch in `dispose` remain the only source of truth and adding a `default` that throws. That would still defer the failure to teardown, which is the whole problem. A parallel mapping in one small method is easy to keep in step, because its cases line up one-to-one with the switch cases and sit a few lines above them.

On top of the check, I add one static factory per kind, such as `forToolbar(TextFieldStateHolder)`, `forPopupWindow(PopupLayout)` and `forTransition(Transition)`. Each one only calls the constructor with the matching constant. The parameter type lets the compiler reject a wrong target before the runtime check is ever needed. I keep the constructor public rather than hiding it behind the factories, because existing callers construct with `new` and must keep doing so.

There is one visible behaviour difference, and it is the one asked for. Construction that used to succeed and only blow up later now fails at once. A kind of 2 with a `PopupLayout` today constructs fine and throws ClassCastException from `dispose` when casting to `PopupDialog`. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs a popup.PopupDialog target". A kind of 12 with a `PopupLayout` today constructs fine, falls into `default`, and throws ClassCastException casting to `Transition`. Now the constructor throws IllegalArgumentException with "unknown dispose kind 12".

A null target also changes. `isInstance(null)` is false, so a null target is rejected at construction. Before, it constructed and most branches would have thrown NullPointerException when they dereferenced it. No branch ever did anything useful with null, so nothing that works today stops working.

For the case that matters to existing callers, `new DisposeTask(1, fieldState)` with a `TextFieldStateHolder` passes `targetType(1)`, which returns `TextFieldStateHolder.class`. The instance check succeeds and `dispose` still calls `hideToolbar()` exactly as before. The same holds for every kind from 0 to 9 with a correctly typed target. Kind 10 with a `Transition` still sets `finished = true`, since that is now its explicit case.

Kinds above 10 that happen to carry a `Transition` used to work by accident through `default`. They are now rejected. I accept that: no documented kind ever meant them, and the named constant is the supported way to ask for a transition. `StateCallbackRunner` is referenced without an import today, so it probably lives in this same package. Referencing it as a class literal needs no new import. Every other type in the mapping is already imported, and IllegalArgumentException comes from java.lang.

The header comment has to change. Its last sentence promises a ClassCastException from `dispose`, which is no longer true. I rewrite it to say that each kind has a named constant and factory, and that a mismatched or unknown kind is rejected when the task is created. The other comments inside the branches describe cleanup order and remain accurate.

A test should pin down several things. Each factory produces a task whose `kind` equals the matching constant and whose `target` is the object passed. The numeric constructor with 1 and a field state still hides the toolbar on dispose. A wrong-type target and an unknown kind each throw IllegalArgumentException from the constructor with the messages above. A null target is rejected. Disposing a kind-10 task marks the transition finished.

@@ -2,8 +2,10 @@
  * A Disposable whose kind picks the cleanup for target. The choices are cancelling a callback
  * runner's cancellables, hiding a text toolbar, tearing down a popup dialog or popup window, or
  * finishing an action mode. Other kinds close a scope entry, detach an input listener, or clear
- * gesture, cache and transition state. The target must have the type its kind casts to, or dispose
- * throws ClassCastException.
+ * gesture, cache and transition state. Each kind has a named constant and a factory that takes a
+ * target of the matching type. The constructor rejects an unknown kind, or a target that is not of
+ * the type its kind needs, with IllegalArgumentException, so a mismatch surfaces where the task is
+ * created rather than when it is disposed.
  */
 package app.host;
 
@@ -43,18 +45,107 @@
 import toolbar.ToolbarState;
 
 public final class DisposeTask implements Disposable {
+    public static final int KIND_CALLBACK_RUNNER = 0;
+    public static final int KIND_TOOLBAR = 1;
+    public static final int KIND_POPUP_DIALOG = 2;
+    public static final int KIND_POPUP_WINDOW = 3;
+    public static final int KIND_HANDLE = 4;
+    public static final int KIND_ACTION_MODE = 5;
+    public static final int KIND_SCOPE_ENTRY = 6;
+    public static final int KIND_INPUT_LISTENER = 7;
+    public static final int KIND_GESTURE = 8;
+    public static final int KIND_CACHE = 9;
+    public static final int KIND_TRANSITION = 10;
+
     public final int kind;
     public final Object target;
 
     public DisposeTask(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DisposeTask forCallbackRunner(StateCallbackRunner runner) {
+        return new DisposeTask(KIND_CALLBACK_RUNNER, runner);
+    }
+
+    public static DisposeTask forToolbar(TextFieldStateHolder holder) {
+        return new DisposeTask(KIND_TOOLBAR, holder);
+    }
+
+    public static DisposeTask forPopupDialog(PopupDialog dialog) {
+        return new DisposeTask(KIND_POPUP_DIALOG, dialog);
+    }
+
+    public static DisposeTask forPopupWindow(PopupLayout layout) {
+        return new DisposeTask(KIND_POPUP_WINDOW, layout);
+    }
+
+    public static DisposeTask forHandle(HandleHolder holder) {
+        return new DisposeTask(KIND_HANDLE, holder);
+    }
+
+    public static DisposeTask forActionMode(ActionModeHolder holder) {
+        return new DisposeTask(KIND_ACTION_MODE, holder);
+    }
+
+    public static DisposeTask forScopeEntry(ScopeHolder holder) {
+        return new DisposeTask(KIND_SCOPE_ENTRY, holder);
+    }
+
+    public static DisposeTask forInputListener(TextInputSession session) {
+        return new DisposeTask(KIND_INPUT_LISTENER, session);
+    }
+
+    public static DisposeTask forGesture(GestureState state) {
+        return new DisposeTask(KIND_GESTURE, state);
+    }
+
+    public static DisposeTask forCache(CacheHolder holder) {
+        return new DisposeTask(KIND_CACHE, holder);
+    }
+
+    public static DisposeTask forTransition(Transition transition) {
+        return new DisposeTask(KIND_TRANSITION, transition);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK_RUNNER:
+                return StateCallbackRunner.class;
+            case KIND_TOOLBAR:
+                return TextFieldStateHolder.class;
+            case KIND_POPUP_DIALOG:
+                return PopupDialog.class;
+            case KIND_POPUP_WINDOW:
+                return PopupLayout.class;
+            case KIND_HANDLE:
+                return HandleHolder.class;
+            case KIND_ACTION_MODE:
+                return ActionModeHolder.class;
+            case KIND_SCOPE_ENTRY:
+                return ScopeHolder.class;
+            case KIND_INPUT_LISTENER:
+                return TextInputSession.class;
+            case KIND_GESTURE:
+                return GestureState.class;
+            case KIND_CACHE:
+                return CacheHolder.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            default:
+                throw new IllegalArgumentException("unknown dispose kind " + kind);
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK_RUNNER:
                 // Iteration runs over a copy-on-write snapshot, so cancellables that remove
                 // themselves during cancel do not break the loop.
                 Iterator it = ((CopyOnWriteArrayList) ((StateCallbackRunner) this.target).cancellables).iterator();
@@ -62,10 +153,10 @@
                     ((Cancellable) it.next()).cancel();
                 }
                 break;
-            case 1:
+            case KIND_TOOLBAR:
                 ((TextFieldStateHolder) this.target).hideToolbar();
                 break;
-            case 2:
+            case KIND_POPUP_DIALOG:
                 PopupDialog popupDialog = (PopupDialog) this.target;
                 // The dialog is dismissed first. Its composition handle is then disposed and
                 // cleared, so a second dispose finds nothing to release.
@@ -78,7 +169,7 @@
                 popupContentView.disposeHandle = null;
                 popupContentView.requestLayout();
                 break;
-            case 3:
+            case KIND_POPUP_WINDOW:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 DisposeHandle disposeHandle2 = popupLayout.disposeHandle;
                 if (disposeHandle2 != null) {
@@ -91,10 +182,10 @@
                 androidx.lifecycle.ViewTreeLifecycleOwner.set(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
-            case 4:
+            case KIND_HANDLE:
                 ((HandleHolder) this.target).handle.dispose();
                 break;
-            case 5:
+            case KIND_ACTION_MODE:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.target;
                 ToolbarState toolbarState = actionModeHolder.toolbarState;
                 ToolbarCallbacks toolbarCallbacks = toolbarState.callbacks;
@@ -110,14 +201,14 @@
                 }
                 actionModeHolder.actionMode = null;
                 break;
-            case 6:
+            case KIND_SCOPE_ENTRY:
                 // Only an entry currently held in the state is closed.
                 ScopeEntry scopeEntry = (ScopeEntry) ((ScopeHolder) this.target).entryState.getValue();
                 if (scopeEntry != null) {
                     scopeEntry.close();
                 }
                 break;
-            case 7:
+            case KIND_INPUT_LISTENER:
                 InputSession inputSession = ((TextInputSession) this.target).inputSession;
                 if (inputSession != null) {
                     // Clearing the listener stops the input session from calling back into this
@@ -125,10 +216,10 @@
                     inputSession.setListener(null);
                 }
                 break;
-            case 8:
+            case KIND_GESTURE:
                 ((GestureState) this.target).callback = null;
                 break;
-            case 9:
+            case KIND_CACHE:
                 CacheHolder cacheHolder = (CacheHolder) this.target;
                 ActiveFlag activeFlag = cacheHolder.activeFlag;
                 if (activeFlag != null) {
@@ -138,7 +229,7 @@
                 }
                 cacheHolder.activeFlag = null;
                 break;
-            default:
+            case KIND_TRANSITION:
                 ((Transition) this.target).finished = true;
                 break;
         }
